The builder for getResponseExtras has public fields for a custom factory (ApiBaseClientBuilder) and for a Boolean setHeaders value (getEndY), but setting either has no effect. The settings object always ends up with a fresh built-in performOnCurrentTab factory and the shared onScrollUp value in fixedHeaders, and the caller gets no sign that its choice was dropped.

Values set in these two builder fields should reach the finished settings object. A builder that leaves them unset must keep giving the same defaults as now. The comments that describe the old behaviour should be brought in line.

The private constructor reads builder.ApiBaseClientBuilder into a local called ms and never looks at it again. The next assignment stores new performOnCurrentTab() unconditionally. The same thing happens straight afterwards with builder.getEndY: it lands in a local, and then fixedHeaders is filled from onScrollUp.createTranslationAppearAnimator. So both builder values are fetched and thrown away. The two dead reads, each sitting directly in front of the assignment it should influence, are the whole cause of the problem.

This matters because the builder is the only way a caller configures the object, and ApiBaseClientBuilder is a public field typed as the factory interface. A public field that is silently ignored is worse than a missing one: the code compiles, the assignment looks right, and the built-in factory is used anyway. The interface exists so that another implementation can be supplied, yet at present no other implementation can get into a settings object through this constructor.

For ApiBaseClientBuilder the destination is plain, since the settings field has the same name and type. For getEndY it takes a little inference. The value is a setHeaders of Boolean, it is read immediately before fixedHeaders is set, and fixedHeaders takes the same type. The settings object also has a field called getEndY, but that one is assigned from builder.setChildrenDrawingCacheEnabled, so it is not where this value belongs. I am confident that fixedHeaders is the intended target, because the discarded local makes no sense otherwise.

The rule I want is simple: a non-null builder value wins, and null means the default. Take a builder whose ApiBaseClientBuilder is set to a custom factory F and whose getEndY is set to a value H. Under the present lines the settings object holds a new performOnCurrentTab and the shared onScrollUp value, so F and H are both lost. Under the new lines ApiBaseClientBuilder is F and fixedHeaders is H, by reference.

Now take a builder where both fields are null. Today that gives a new performOnCurrentTab and the shared onScrollUp value, the latter having gone through ConstraintLayoutLayoutParams.jitterDelayMs first. The new lines give exactly the same: the factory is still created per settings object and not shared, and the shared value still goes through the same call before it is kept. The two fields are also independent, so setting only the factory leaves fixedHeaders at its default, and the other way round.

An obvious alternative is to fill in both defaults in the builder's constructor and copy the fields straight across. I decide against it for two reasons. Two settings objects made from one builder would then share a single default factory, where today each gets its own. And a caller that explicitly assigns null to one of these fields gets a working default today, whereas a straight copy would put null into the settings object. Resolving the default while the settings object is being built avoids both.

I put each choice into a small private static helper that takes the builder's value as its argument. The constructor is a long flat list of copies, and two conditionals with a temporary in the middle of it would make the mapping harder to follow. Passing the value in, and not the builder, also keeps each field read exactly once, which is what the class comment promises. A supplied getEndY value is kept as it comes, without the ConstraintLayoutLayoutParams call, because that call belongs to the shared value being fetched and I do not want to add a new condition on what callers hand in.

Several comments become false with this. The class comment says that every settings object stores a new one of these factories, and the comment on performOnCurrentTab calls it the one every getResponseExtras stores. Both have to say that it is the default used when the builder has none. The builder's comment already explains that untouched fields keep Java defaults, so it is the natural place to say what null means for these two. That rests on the builder's constructor leaving both alone, which is worth confirming while I am there.

The visible effect is limited to callers that set one of these fields. Any code that assigns a factory or a getEndY value today is having it ignored, and afterwards it takes effect. That is the purpose, but it is still a change in behaviour, so existing assignments should be checked for values that were never really exercised. Nothing about the public constructor's signature or the field types moves, so such callers keep compiling.

A test should build settings from a builder with a stub factory and a stub setHeaders value and assert that the same references come out in ApiBaseClientBuilder and fixedHeaders. A second case should leave both null and check for a performOnCurrentTab instance and the onScrollUp value, with two settings objects from one builder holding different factory instances. A third should set just one field and confirm that the other still falls back. The settings fields involved are package-private, so the test has to live in the same package.

@@ -4,8 +4,8 @@
  * fields, then pass it to the public constructor, which reads each needed builder field once.
  * Several values land under fields with different names, so the mapping in the constructor is the
  * reference for where a builder value ends up. The nested performOnCurrentTab is a factory that
- * builds an isCloseIconStateful from a long argument list, and every settings object stores a new
- * one of these factories.
+ * builds an isCloseIconStateful from a long argument list. A settings object stores the factory
+ * that was set on the builder, or a new performOnCurrentTab when the builder has none.
  */
 package o;
 
@@ -86,15 +86,10 @@
         this.isLayoutRequested = builder.getReferenceDelegate;
         this.getEndY = builder.setChildrenDrawingCacheEnabled;
         this.getReferenceDelegate = builder.referenceDelegate;
-        jitterDelayMs ms = builder.ApiBaseClientBuilder;
-        // Each settings object gets its own performOnCurrentTab factory instance.
-        this.ApiBaseClientBuilder = new performOnCurrentTab();
-        setHeaders<Boolean> getEndY = builder.getEndY;
-        // fixedHeaders comes from the shared onScrollUp.createTranslationAppearAnimator value,
-        // which is passed through ConstraintLayoutLayoutParams.jitterDelayMs before it is stored.
-        setHeaders<Boolean> headers = onScrollUp.createTranslationAppearAnimator;
-        ConstraintLayoutLayoutParams.jitterDelayMs(headers, "");
-        this.fixedHeaders = headers;
+        // These two builder fields may be null; the helpers supply the default in that case.
+        // The builder's getEndY value ends up in fixedHeaders.
+        this.ApiBaseClientBuilder = factoryOrDefault(builder.ApiBaseClientBuilder);
+        this.fixedHeaders = fixedHeadersOrDefault(builder.getEndY);
         this.getCacheHit = builder.StructuredQueryUnaryFilterOrBuilder;
         this.hasRegistrySuffix = builder.hasRegistrySuffix;
         // Keeps the builder's reference, which starts as the value the builder constructor got
@@ -123,6 +118,32 @@
     }
 
     /**
+     * Picks the factory a settings object keeps: the one set on the builder, or a new
+     * performOnCurrentTab when there is none. Each settings object that falls back to the default
+     * gets its own instance.
+     */
+    private static jitterDelayMs factoryOrDefault(jitterDelayMs factory) {
+        if (factory != null) {
+            return factory;
+        }
+        return new performOnCurrentTab();
+    }
+
+    /**
+     * Picks the value for fixedHeaders: the one set on the builder, or the shared
+     * onScrollUp.createTranslationAppearAnimator value when there is none. The shared value is
+     * passed through ConstraintLayoutLayoutParams.jitterDelayMs before it is returned.
+     */
+    private static setHeaders<Boolean> fixedHeadersOrDefault(setHeaders<Boolean> headers) {
+        if (headers != null) {
+            return headers;
+        }
+        setHeaders<Boolean> shared = onScrollUp.createTranslationAppearAnimator;
+        ConstraintLayoutLayoutParams.jitterDelayMs(shared, "");
+        return shared;
+    }
+
+    /**
      * Public entry point; the byte argument is ignored and construction delegates to the private
      * constructor.
      */
@@ -134,6 +155,10 @@
      * Mutable builder: every field except provider is public and may be set in any order before
      * the builder is handed to getResponseExtras. Fields the constructor does not set keep Java
      * defaults (false, 0, 0L or null).
+     *
+     * ApiBaseClientBuilder and getEndY start as null, which asks for the default: a new
+     * performOnCurrentTab factory and the shared onScrollUp value respectively. Any other value
+     * is kept by the settings object as it is, getEndY under the name fixedHeaders.
      */
     public static final class isValidPerfMetric {
         public jitterDelayMs ApiBaseClientBuilder;
@@ -220,8 +245,8 @@
     }
 
     /**
-     * Implementation of the jitterDelayMs factory contract, and the one every getResponseExtras
-     * stores in ApiBaseClientBuilder.
+     * Default implementation of the jitterDelayMs factory contract. getResponseExtras stores a new
+     * one in ApiBaseClientBuilder when the builder's field of the same name is null.
      */
     public static final class performOnCurrentTab implements jitterDelayMs {
         @Override
